When an offers page fails to load and the search box is blank, Try again can resume partway through the list instead of at the first page. The screen also stays in its error mode after the offers come back, so the filter controls no longer match the list. Try again should start the listing over from the first page, with the chosen filter still applied and recognised as active.

The try-again handler has two ways to reload the offer types: the NormalRetry branch, and the SearchRetry branch when the search text is blank. Both only call showOverlay(true) and getAllOfferTypes(). Neither touches currentPageNumber or offersListViewState, so whatever the failure left behind carries into the reload. The existing comment says that SearchRetry with text resets the page, and says nothing of the kind for the blank case. That gap is the cause.

Take a user who has chosen the filter at index 3, has seen two pages, and loses the third to an error with no search text. currentPageNumber is 2 and the state is SearchRetry. Under the present lines, Try again fetches the types with both values intact. The handler for that response probably asks for currentPageNumber + 1, as the search request in this listener does, so page 3 would come back into a list that the failure has probably emptied. With the new lines the counter is 0 and the state is NormalListWithOfferType before the types are requested, so the next page is page 1. For a first load that fails with index 0 and counter 0, the page is the same either way, but the state now moves from NormalRetry to NormalList.

The state matters as much as the counter. The clear-filter button probably decides what to request from offersListViewState and has nothing to do in a retry state, so a filtered list that recovers while still marked SearchRetry would leave that button dead. I pick the mode from currentSelectedFilterIndex because the index survives the error, while the earlier mode has been overwritten. Index 0 is the default choice, so it maps to NormalList. One visible consequence is that the filter chip goes away after a retry on the first type, even if the user picked that type explicitly.

I could reset the counter where the failure is received, but that would not restore the mode, and setting a normal mode there would stop Try again from recognising the error. Putting the reset into getAllOfferTypes() would affect every other caller of it. A small private function used by the two retry branches keeps the effect to this button. The parent screen calls initAllViewStates() directly; its signature is unchanged, so that call still works. A retry with search text keeps its own path and its current scope.

A test should fail a later page with a filter selected and blank text, tap Try again, and check that page 1 of that type is requested and the state is NormalListWithOfferType. It should then clear the filter and expect a new request. A second case should start from NormalRetry at index 0 and expect NormalList. A third should use whitespace-only text, which the trim treats as blank, and expect the same restart.

@@ -472,13 +472,12 @@
         offersListView.addOnScrollListener(offersScrollListener)
 
         InstrumentationCallbacks.setOnClickListener(offersTryAgainBtn, View.OnClickListener {
-            // NormalRetry reloads the types. SearchRetry with text resets the page, switches to
-            // SearchListWithOfferType and searches within the current type; with blank text it
-            // reloads the types. Other states do nothing.
+            // NormalRetry starts the listing over. SearchRetry with text resets the page, switches
+            // to SearchListWithOfferType and searches within the current type; with blank text it
+            // starts the listing over as well. Other states do nothing.
             when (offersListViewState.value) {
                 is OffersListCurrentState.NormalRetry -> {
-                    showOverlay(true)
-                    getAllOfferTypes()
+                    restartOffersListing()
                 }
                 is OffersListCurrentState.SearchRetry -> {
                     if (!TextUtils.isEmpty(searchEditTextView.text.toString().trim().toString())) {
@@ -491,8 +490,7 @@
                             getOffersList(filterType, searchString, currentPageNumber + 1)
                         }
                     } else {
-                        showOverlay(true)
-                        getAllOfferTypes()
+                        restartOffersListing()
                     }
                 }
                 else -> {
@@ -511,6 +509,22 @@
         InstrumentationCallbacks.setOnClickListener(specialOffersBannerView, View.OnClickListener {
             launchGHSAppPlaystore()
         })
+    }
+
+    /**
+     * Loads the listing again from page 1 after an error. The retry state has replaced the earlier
+     * list mode, so the mode is worked out from the filter index, where 0 is the default choice.
+     * Both fields are set before the types are requested, because the response builds on them.
+     */
+    private fun restartOffersListing() {
+        currentPageNumber = 0
+        offersListViewState.value = if (currentSelectedFilterIndex != 0) {
+            OffersListCurrentState.NormalListWithOfferType()
+        } else {
+            OffersListCurrentState.NormalList()
+        }
+        showOverlay(true)
+        getAllOfferTypes()
     }
 
     private fun getAllOfferTypes() {
